In the TV and DVD setting lists, a row for a button that has no entry in the screen's map cannot be filled in. The row shows blank fields and accepts typing, but nothing the user enters is kept, so the save loop never sees that button. The user ends up with a configured-looking row that is silently dropped. Typing into such a row should record the values under that row's number, just as edits to existing rows are recorded. If the user clears all four fields of that row again, the row should leave nothing behind. Existing entries must behave exactly as they do now.

Right now getView looks up hashMap.get(position + ""). If that returns null, it builds a throwaway AddTvDvdInfo only to fill the four EditTexts with blank defaults. Then it sets holder.info to a second lookup of the same key, which is null again for such a row. The comment says outright that this is so the watchers "write only into an entry the map holds". Every watcher starts afterTextChanged by reading holder.info and returning when it is null. The outcome is that a row with no entry is read-only in effect. The user can type, the text shows, and none of it reaches the map.

This matters because getCount returns iconRes.length and not the map size. With eight icons there are always eight rows, and the map may hold entries for only some of them. TvFragment and DvdFragment both pass a map of their own to the constructor, and according to the class comment the save loop reads that map back. A button that has never been configured therefore cannot be configured through this screen at all.

The null check in the watcher does two jobs. It keeps writes out of rows that have no entry, and during the bind it keeps the setText calls from writing back into the entry, because holder.info is set to null before the fields are filled. If I want rows without entries to become writable, I cannot use holder.info == null as the "ignore this" signal any more. I need a separate way to say that the row is between binds.

I add an int position to ViewHolder, starting at -1. getView sets it to -1 before filling the fields and to the real position after the entry has been looked up again. A watcher whose holder has a negative position returns at once. That keeps the current guarantee that filling the fields writes nothing, because the texts are set while position is -1. It also frees holder.info to mean only "the entry, if the map has one yet".

When a watcher fires on a bound row, it asks a new private method, entryFor, for the entry. If holder.info is already set, entryFor returns it. Otherwise it builds the key from holder.position, checks the map once more, and puts a fresh AddTvDvdInfo under that key only if the map still has nothing there. Then it stores the entry in holder.info, so later keystrokes go straight to it.

The fresh object starts with the same blank defaults that the fields were filled from. Setting the one field that was edited therefore leaves the entry consistent with what the row shows. The check against the map inside entryFor covers the case where the caller put an entry under that key after the row was bound. In that case I adopt the caller's object and do not overwrite it.

I considered creating the entry eagerly in getView whenever it is missing. That would be simpler, but merely scrolling past a row would then put an entry for every icon into the caller's map. The save loop would get eight entries of blanks even when the user edited one row. Creating the entry on the first real edit keeps the map free of rows the user never touched.

The other half of the request is the user who types into an empty row and then deletes everything again. Lazy creation alone would leave an entry of blank fields behind in that case, and the save loop would treat it as a configured button. I keep a HashSet<String> named createdKeys holding the keys of entries the adapter put into the map itself. After every write, releaseIfBlank checks three things: the key is in that set, the map still holds this same object under the key, and all four fields match a fresh AddTvDvdInfo. When all three hold, the entry is removed from the map and from the set, and holder.info goes back to null. Entries that the caller supplied are never in the set, so they are never removed, even if the user blanks them. That keeps the present behaviour for existing rows.

The comparison with the defaults goes through a small sameText helper that treats null and the empty string as equal. A cleared EditText yields "", while a default field may well be null. Comparing against a fresh AddTvDvdInfo, rather than hard-coding "", means I depend only on what the class itself considers blank. If a default is a non-empty string, say a placeholder, the row counts as blank only when the user restores that exact text. That seems right, since it is the text the row showed before any edit.

An example. Take eight icons and a map that holds "0" and "1". The user scrolls to row 5 and types "1" into the subnet field. Today afterTextChanged finds holder.info null and returns, the map still holds two keys, and the save sees nothing for row 5. With the new code, position is 5, entryFor puts a new AddTvDvdInfo under "5" and records "5" in createdKeys, and subnetID becomes "1". The map now holds "0", "1" and "5", and the entry under "5" keeps the blank defaults for device, channel and status. If the user then deletes the "1", the text is "". Provided the defaults are empty or null, releaseIfBlank finds all four fields blank and removes "5" again. The next keystroke creates a fresh entry.

A second example is row 0, whose entry the caller supplied with subnetID "3". If the user clears it, subnetID becomes "" as it does today. Because "0" is not in createdKeys, the entry stays in the map exactly as it would now.

Recycling still works. When a view that showed row 5 is rebound to row 2, getView first sets position to -1 and holder.info to null. It fills row 2's texts without triggering writes, then looks up "2" and sets position to 2. A later keystroke goes to row 2's entry, or creates one under "2", and never touches "5". Rebinding row 5 afterwards finds the entry it created under "5", so earlier edits reappear.

Callers will notice one change: the map they pass in can gain entries under row keys it did not hold before, and can lose entries the adapter itself added. That is the point of the request. getItem still returns hashMap.get, so for a row that has been typed into it now returns the new entry, not null. The map keys keep their present form, position + "", so any code that reads them keeps working. The header comment, the class javadoc, the bind comments and the ViewHolder javadoc all describe the old read-only behaviour, so each needs to say what the code now does.

A test should bind a row that has no entry and type into it, then assert that the map gains the key with that field set. It should clear the field and assert that the key is gone. It should blank a caller-supplied entry and assert that the key is still there. It should also check that filling the fields during a bind never creates an entry. Binding all eight rows without typing should leave the map with exactly the keys it started with.

@@ -1,8 +1,10 @@
 /*
  * Binds one setting row per icon in the given array to a caller-owned map keyed by the row number
- * as a string. Each row view is built once with four watchers that write into the entry its
- * ViewHolder points to. getView detaches the entry, fills the fields for the current position,
- * then attaches the map's entry again. A recycled view therefore writes into the row it now shows.
+ * as a string. Each row view is built once with four watchers that write into the entry of the
+ * row its ViewHolder is bound to. getView unbinds the holder, fills the fields for the current
+ * position, then binds it to that position and the map's entry again. A recycled view therefore
+ * writes into the row it now shows. A row without an entry gets one in the map on its first edit,
+ * and loses it again when all its fields are back to the blank defaults.
  */
 package caro.automation.adapter;
 
@@ -18,12 +20,14 @@
 import caro.automation.view.SettingTVorDVDItemView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Setting rows for the TV or DVD buttons: one row per icon, showing the button's icon and its
  * subnet, device, channel and status fields. The entry of row i is hashMap.get("i"), looked up when
  * the row is drawn; typing in a field writes the text straight into that entry, so the screen's save
- * loop reads what the user entered.
+ * loop reads what the user entered. When row i has no entry yet, the first edit puts a fresh one
+ * into the map under "i"; such an entry is taken out again once the user clears it back to blanks.
  */
 public class TvAdapter extends BaseAdapter {
 
@@ -33,6 +37,11 @@
 	 * Owned by the caller and changed in place by the watchers; the caller's save reads it back.
 	 */
 	private HashMap<String, AddTvDvdInfo> hashMap;
+	/**
+	 * Keys of the entries this adapter put into hashMap because the user typed into a row that had
+	 * none. Only these are taken out again when all their fields are back to the blank defaults.
+	 */
+	private HashSet<String> createdKeys = new HashSet<String>();
 
 	public TvAdapter(Context context, int[] iconRes, HashMap<String, AddTvDvdInfo> hashMap) {
 		this.mContext = context;
@@ -79,20 +88,26 @@
 			// The fresh object only supplies the blank defaults shown in the fields.
 			info = new AddTvDvdInfo();
 		}
-		// The entry is attached after the texts are set, so filling the fields writes nothing back.
+		// The row is unbound while the texts are set, so filling the fields writes nothing back and
+		// creates no entry.
+		holder.position = -1;
 		holder.info = null;
 		holder.item.SetImage(iconRes[position]);
 		holder.item.SetTextSubnetId(info.subnetID);
 		holder.item.SetTextDeviceId(info.deviceID);
 		holder.item.SetTextchannelNo(info.channel);
 		holder.item.SetTextOnOff(info.status);
-		// Read from the map again rather than reusing info, so the watchers write only into an
-		// entry the map holds.
+		// Read from the map again rather than reusing info, so the watchers never write into the
+		// throwaway defaults object. A row without an entry gets one on its first edit.
 		holder.info = hashMap.get(position + "");
+		holder.position = position;
 		return convertView;
 	}
 
-	/** Copies the field's text into the row's entry on every edit: 0 subnet, 1 device, 2 channel, 3 status. */
+	/**
+	 * Copies the field's text into the row's entry on every edit: 0 subnet, 1 device, 2 channel,
+	 * 3 status. The entry is created in the map if the row has none yet.
+	 */
 	private void watch(final ViewHolder holder, EditText editText, final int field) {
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -105,10 +120,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				AddTvDvdInfo info = holder.info;
-				if (info == null) {
+				if (holder.position < 0) {
+					// The fields are being filled by getView; nothing the user typed.
 					return;
 				}
+				AddTvDvdInfo info = entryFor(holder);
 				String text = s.toString();
 				// The index captured when the view was built picks the field. Any other number
 				// changes nothing.
@@ -126,15 +142,63 @@
 					info.status = text;
 					break;
 				}
+				releaseIfBlank(holder);
 			}
 		});
 	}
 
 	/**
-	 * item is the row view; info is the entry its watchers write to, swapped on every bind.
+	 * Returns the entry the row writes to, putting a fresh one into the map under the row's key when
+	 * the row has none yet. The fresh entry starts with the same blank defaults the fields showed.
+	 */
+	private AddTvDvdInfo entryFor(ViewHolder holder) {
+		if (holder.info == null) {
+			String key = holder.position + "";
+			AddTvDvdInfo info = hashMap.get(key);
+			if (info == null) {
+				info = new AddTvDvdInfo();
+				hashMap.put(key, info);
+				createdKeys.add(key);
+			}
+			holder.info = info;
+		}
+		return holder.info;
+	}
+
+	/**
+	 * Takes an entry this adapter created out of the map again once every field is back to the blank
+	 * default, so a row the user only touched leaves nothing for the save loop. Entries the caller
+	 * supplied are never removed.
+	 */
+	private void releaseIfBlank(ViewHolder holder) {
+		String key = holder.position + "";
+		AddTvDvdInfo info = holder.info;
+		if (!createdKeys.contains(key) || hashMap.get(key) != info) {
+			return;
+		}
+		AddTvDvdInfo blank = new AddTvDvdInfo();
+		if (sameText(info.subnetID, blank.subnetID) && sameText(info.deviceID, blank.deviceID)
+				&& sameText(info.channel, blank.channel) && sameText(info.status, blank.status)) {
+			hashMap.remove(key);
+			createdKeys.remove(key);
+			holder.info = null;
+		}
+	}
+
+	/** Compares two field texts, counting null and the empty text as the same. */
+	private static boolean sameText(String a, String b) {
+		String left = a == null ? "" : a;
+		String right = b == null ? "" : b;
+		return left.equals(right);
+	}
+
+	/**
+	 * item is the row view; info is the entry its watchers write to, swapped on every bind and null
+	 * until the row has an entry in the map; position is the row it is bound to, or -1 while unbound.
 	 */
 	private static class ViewHolder {
 		SettingTVorDVDItemView item;
 		AddTvDvdInfo info;
+		int position = -1;
 	}
 }
